Today a reply from the login-reminder update always ends in loadDataFinish once it parses, even when the server answers with a non-zero result. Every caller has to remember to look at entity.index and entity.remark themselves to find out that the server refused the change. Callers should be able to ask for such refusals to arrive through loadDataError instead, with the server's error text or a fallback message when the server sends none. Callers that do not ask must keep getting exactly what they get now.

At present, onData calls parseResponse, which copies json.getInt("result") into entity.index and json.optString("errmsg") into entity.remark. As long as parsing does not throw, onData then calls listener.loadDataFinish(). The comment in parseResponse already names the gap: a non-zero result still ends in loadDataFinish, so callers must check entity.index themselves. A settings screen that only reacts to loadDataError will therefore show a successful toggle even when the server refuses the new state. Getting that right means repeating the same result check in every caller's success branch.

I want an opt-in switch on the request object. When it is on, a parsed reply whose result is not 0 goes to loadDataError instead of loadDataFinish. I reject the obvious alternative of changing onData unconditionally. The existing caller builds the request with a listener and calls updateMessageState. If the callback path silently changed, that caller's loadDataFinish handler would stop firing for refused updates, and its error handler would start seeing codes it never expected. The default therefore stays off, and nothing changes for code that never touches the switch. A constructor overload would also work, but a setter leaves the existing constructor signature as it is and keeps the option readable where it is used.

The check belongs in onData, not in parseResponse. parseResponse is public and throws only IOException and JSONException, and its job is to fill the entity. Turning a server refusal into an exception there would push it into the existing catch block. That block overwrites the message with the parse-failure text and reports position -1, which would lose the server's errmsg. Instead, after a successful parse and before the loadDataFinish block, I test the flag and entity.index. If both call for it, I pick the message, store it in entity.message the way onError and the parse-failure path already do, call loadDataError, and return.

For the position argument I pass entity.index. onError forwards whatever position the transport reports, and the parse-failure path uses -1. The server's result code is the most useful number a caller can get for a refusal, though a server result of -1 would look the same as the parse-failure position. For the message I use entity.remark when it has text. optString returns an empty string when errmsg is missing, so I also treat empty as absent and fall back to a short Chinese text that carries the code, matching the language of the existing parse-failure message.

Some examples. For a reply of {"result":0,"errmsg":""}, both today and with the switch on, index is 0 and loadDataFinish fires. For {"result":3,"errmsg":"不允许修改"}, today index is 3, remark is that text and loadDataFinish fires. With the switch on, entity.message becomes "不允许修改" and loadDataError(3, "不允许修改") fires instead. For {"result":2} with no errmsg, remark is "", so with the switch on the message is "服务器处理失败(2)" and the position is 2.

On edge cases: the listener-null guard stays, mirroring the other two paths, so a request without a listener still just fills the entity. entity.index and entity.remark are still written before the check, so callers that inspect them see the same values either way. Threading needs no extra care as long as the switch is set before updateMessageState. Thread.start gives the background thread a view of writes made before it, so a plain boolean field is enough. The setter's comment states that it should be called before the request starts.

Comments also need to change. The file header says the listener gets loadDataFinish or loadDataError only on transport or parse failure, and the parseResponse comment says callers must check entity.index themselves. With the switch both statements become conditional, so I reword them to mention the opt-in behaviour and leave the default description intact.

A test should pin down four cases. With the default setting, a non-zero result still produces loadDataFinish and no loadDataError. With the switch on, a non-zero result with errmsg produces loadDataError carrying the result code and that text, and never loadDataFinish. A non-zero result without errmsg produces the fallback text. A result of 0 produces loadDataFinish whether or not the switch is on.

@@ -3,7 +3,8 @@
  * state parameter of a signed /app/updateLoginMessageState URL and runs it on a new thread via
  * RequestStarter. The reply's result and errmsg are stored in the same SelectionEntity, as index
  * and remark. The listener then gets loadDataFinish, or loadDataError on a transport or parse
- * failure.
+ * failure. When setReportServerErrors(true) is used, a reply whose result is not 0 is also
+ * delivered through loadDataError, with the result code and the server's errmsg.
  */
 package com.raldara.ms.ui.request;
 
@@ -26,12 +27,26 @@
 	public Context context = null;
 	private DataListener listener = null;
 	private SelectionEntity entity = new SelectionEntity();
+	// Off by default: every parsed reply ends in loadDataFinish, as before.
+	private boolean reportServerErrors = false;
 
 	public UpdateLoginRemindMsgRequest(Context context,
 			 SelectionEntity entity, DataListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.entity = entity;
+	}
+
+	/**
+	 * When enabled, a reply whose result is not 0 is reported through loadDataError
+	 * instead of loadDataFinish. Call this before updateMessageState.
+	 */
+	public void setReportServerErrors(boolean reportServerErrors) {
+		this.reportServerErrors = reportServerErrors;
+	}
+
+	public boolean isReportServerErrors() {
+		return reportServerErrors;
 	}
 
 	private void startRequestThread(String url) {
@@ -67,8 +82,8 @@
 				+ "---------" + content);
 
 		JSONObject json = new JSONObject(content);
-		// Only result and errmsg are read, and a non-zero result still ends in loadDataFinish, so
-		// callers must check entity.index themselves.
+		// Only result and errmsg are read. Unless reportServerErrors is set, a non-zero result
+		// still ends in loadDataFinish, so callers must check entity.index themselves.
 		entity.index = json.getInt("result");
 		entity.remark = json.optString("errmsg");
 	}
@@ -86,6 +101,17 @@
 			}
 			return;
 		}
+		if (reportServerErrors && entity.index != 0) {
+			String errmsg = entity.remark;
+			if (errmsg == null || errmsg.length() == 0) {
+				errmsg = "服务器处理失败(" + entity.index + ")";
+			}
+			if (listener != null) {
+				entity.message = errmsg;
+				listener.loadDataError(entity.index, errmsg);
+			}
+			return;
+		}
 		if (listener != null) {
 			listener.loadDataFinish();
 		}
